The settings tests only ever change a setting in one direction. The schedule-count row is tapped off, the promotion confirmation is tapped on, the deletion question is turned over once, and the default sender moves to the alias and stays there. A row that can be switched but never switched back would pass all of them. Please make these tests also undo each choice: a second tap must restore the earlier state, on the reopened screen too, and picking the account's own address again must make it the sender of new mail. Keep every present check.

The three tests concerned each make one move and stop. In theSwitchesOfTheSettingRowsAreKept, one tap on switch_schedule_badge must leave store.isDisplayScheduleBadge false, and one tap on switch_confirm_promotion must leave isTelreBexMailFeedbackStatus true. aDisplaySettingIsKept taps the deletion row once and compares the reopened check box with !asked. The default sender test picks the alias and never leaves it. So each test proves that a value can be left, but none proves that it can be reached again.

This matters because a toggle can be wrong in a way that one tap hides. Suppose the schedule row's handler always stores false instead of the opposite of the current value. Today the tap gives false, the reopened switch shows false, and both assertions hold. With a second round, the expected value is true while the store still holds false, so the test fails on the store assertion. The promotion switch has the mirrored case: a handler that always stores true passes today, and fails once the second tap is expected to give false.

For the two switches I loop over the expected states, listOf(false, true) for the schedule row and listOf(true, false) for the confirmation. Each round taps, checks the stored value, then opens the screen again and checks isChecked. The first element is exactly what is asserted now, so no check is lost. I prefer this to separate tests for the way back, because those would have to set the store to the other state directly, and then the tap would no longer start from a state that the screen itself had written.

The local function screen already does what every round needs: it opens an activity, acts on it and destroys it. The deletion setting wants the same thing, so the function moves up to the class, next to tap, where both tests can call it. I name it onScreen there, since the notification test has a local value called screen and the two would read as the same thing. Its body and its comment about closed screens stay as they are.

The deletion question has no fixed starting value in the test; it reads settings2.isConfirmTrash. I keep that and loop over listOf(!asked, asked). If asked is true, today's single comparison expects false on the reopened screen, and the new rounds expect false and then true. If asked is false, they expect true and then false. The state has to be read once before the first tap, so a short visit to the screen fetches it, and each tap then happens on a freshly opened screen.

Repeated taps bring a timing question. Some screens probably ignore a tap that follows the previous one too quickly, and Robolectric's clock moves only when the looper is driven. Without a pause, a second tap could be dropped and the test would blame the setting. So each round of the three toggles first lets the main looper idle for one second. In the sender test I rely on awaitCall to space the picks, since it probably idles around its action; that is worth confirming.

For the default sender, the round is: open the chooser, pick, wait for the defaultFrom request, wait for the screen to name the address, and open a new mail. The first round takes the alias, as now. The second takes the one entry that is not the alias, so I need not write down how the account's own address is spelled; the picked list item supplies the expected text. The chooser lookup also has to require isShowing. ShadowDialog.getLatestDialog could otherwise return the dismissed dialog from the first round, whose list still counts two entries, before the new one appears.

What the tests should pin down is therefore the return trip in all four places, both in the stored value, where the test reads one, and on the screen that a user sees afterwards. The one assumption I would check when running this is that turning the promotion confirmation off takes effect directly, without a dialog in between. Nothing outside the tests changes, and no new import is needed, because CheckBox, CompoundButton and Duration are already in use.

@@ -142,6 +142,9 @@
     /** A person's tap on [v]: the nearest view that takes taps gets it (a row's check box or switch takes none). */
     private fun tap(v: View) = generateSequence(v) { it.parent as? View }.first { it.isClickable }.performClick()
 
+    /** [type]'s screen opened, [act] on it, closed (its requests' answers go to no closed screen). */
+    private fun <T : android.app.Activity> onScreen(type: Class<T>, act: (T) -> Unit) = Robolectric.buildActivity(type).setup().also { act(it.get()) }.destroy()
+
     @Test
     fun theNotificationSwitchTurnsTheSubscriptionOff() {
         val account = signIn("ntf")
@@ -158,28 +161,35 @@
     fun theSwitchesOfTheSettingRowsAreKept() {
         val account = signIn("swt")
         val store = AccountConfigHolder.resolveAccountStoreForApp(account.accountName)
-        /** [type]'s screen opened, [act] on it, closed (its requests' answers go to no closed screen). */
-        fun <T : android.app.Activity> screen(type: Class<T>, act: (T) -> Unit) = Robolectric.buildActivity(type).setup().also { act(it.get()) }.destroy()
-        // The settings top's schedule-count row (on at first).
-        screen(YMailPrefTopActivity::class.java) { tap(it.findViewById(R.id.switch_schedule_badge)) }
-        assertEquals(false, store.isDisplayScheduleBadge)
-        screen(YMailPrefTopActivity::class.java) { assertEquals(false, it.findViewById<CompoundButton>(R.id.switch_schedule_badge).isChecked) }
-        // The automatic organization's confirmation, once the account's organization is on.
+        // The settings top's schedule-count row (on at first): a tap turns it off, the next one on again.
+        listOf(false, true).forEach { on ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            onScreen(YMailPrefTopActivity::class.java) { tap(it.findViewById(R.id.switch_schedule_badge)) }
+            assertEquals(on, store.isDisplayScheduleBadge)
+            onScreen(YMailPrefTopActivity::class.java) { assertEquals(on, it.findViewById<CompoundButton>(R.id.switch_schedule_badge).isChecked) }
+        }
+        // The automatic organization's confirmation, once the account's organization is on: on, then off again.
         store.apply { telreBexStatus = "allow"; isDataDiscoveryStatus = true }
-        screen(TelreBexSettingActivity::class.java) { tap(it.findViewById(R.id.switch_confirm_promotion)) }
-        assertEquals(true, AccountConfigHolder.getInstance().isTelreBexMailFeedbackStatus)
-        screen(TelreBexSettingActivity::class.java) { assertEquals(true, it.findViewById<CompoundButton>(R.id.switch_confirm_promotion).isChecked) }
+        listOf(true, false).forEach { on ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            onScreen(TelreBexSettingActivity::class.java) { tap(it.findViewById(R.id.switch_confirm_promotion)) }
+            assertEquals(on, AccountConfigHolder.getInstance().isTelreBexMailFeedbackStatus)
+            onScreen(TelreBexSettingActivity::class.java) { assertEquals(on, it.findViewById<CompoundButton>(R.id.switch_confirm_promotion).isChecked) }
+        }
     }
 
     @Test
     fun aDisplaySettingIsKept() {
         signIn("dsp")
-        val screen = Robolectric.buildActivity(YMailDisplaySettingActivity::class.java).setup().get()
-        val asked = screen.settings2.isConfirmTrash
-        screen.findViewById<View>(R.id.rl_display_setting_ask_deletion).performClick()
-        // The screen opened again shows what was chosen.
-        val again = Robolectric.buildActivity(YMailDisplaySettingActivity::class.java).setup().get()
-        assertEquals(!asked, again.findViewById<CheckBox>(R.id.cb_display_setting_ask_deletion).isChecked)
+        var asked = false
+        onScreen(YMailDisplaySettingActivity::class.java) { asked = it.settings2.isConfirmTrash }
+        // A tap turns the setting over, the next one turns it back.
+        listOf(!asked, asked).forEach { wanted ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            onScreen(YMailDisplaySettingActivity::class.java) { it.findViewById<View>(R.id.rl_display_setting_ask_deletion).performClick() }
+            // The screen opened again shows what was chosen.
+            onScreen(YMailDisplaySettingActivity::class.java) { assertEquals(wanted, it.findViewById<CheckBox>(R.id.cb_display_setting_ask_deletion).isChecked) }
+        }
     }
 
     @Test
@@ -230,14 +240,19 @@
         MailRequestManager.getInstance().fetchUserLfData(app, account, null)
         until { YMailDataManager.getAccountFolders(app, account)?.takeIf { it.size == 2 } }
         val screen = Robolectric.buildActivity(MailAddressSettingActivity::class.java).setup().get()
-        until { screen.findViewById<View>(R.id.mail_address_setting_change_default).takeIf { it.isShown } }.performClick()
-        // The account's addresses are offered; the alias is picked.
-        val list = until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.takeIf { it.count == 2 } }
-        awaitCall("attributes/@.id==defaultFrom") { list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == "frm.alias@example.jp" }, 0) }
-        until { screen.findViewById<TextView>(R.id.mail_address_setting_account_name).text.takeIf { it == "frm.alias@example.jp" } }
-        // A new mail is sent from it.
-        val compose = Robolectric.buildActivity(YMailSendMessageActivity::class.java).setup().get()
-        assertEquals("frm.alias@example.jp", compose.supportActionBar!!.subtitle)
+        // The alias is picked first, then the account's own address again.
+        listOf(true, false).forEach { alias ->
+            until { screen.findViewById<View>(R.id.mail_address_setting_change_default).takeIf { it.isShown } }.performClick()
+            // The account's addresses are offered (by a new dialog each time; the last one is closed).
+            val list = until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView?.takeIf { it.count == 2 } }
+            val position = (0 until list.count).first { (list.adapter.getItem(it) == "frm.alias@example.jp") == alias }
+            val picked = list.adapter.getItem(position) as String
+            awaitCall("attributes/@.id==defaultFrom") { list.performItemClick(null, position, 0) }
+            until { screen.findViewById<TextView>(R.id.mail_address_setting_account_name).text.takeIf { it == picked } }
+            // A new mail is sent from it.
+            val compose = Robolectric.buildActivity(YMailSendMessageActivity::class.java).setup().get()
+            assertEquals(picked, compose.supportActionBar!!.subtitle)
+        }
     }
 
     @Test
